The incoming-call buttons run a two-stage animation: a translate-in, then a delayed start of the bounce. The global pause/resume signal only reaches the bounce stage. A pause that arrives during translate-in or during the wait before bouncing is lost, and the buttons start bouncing anyway. Hiding the screen also ends the translate-in in a way that queues a new bounce start. A second ringing call can start a new sequence on top of one still running. The sequence should respect pause and resume in every phase and stop cleanly when hidden, replaced or torn down.

Right now the button animation is two loosely coupled pieces. The first is the translate-in set, kept in mOperateAnimatorSet. The second is a delayed handler message that calls playOperateBounceAnimator. The only link between them is the set's end listener. That listener removes any pending INCOMING_PLAY_BOUNCE_ANIMATOR message and posts a new one with REJECT_START_DELAY. Nothing records which stage the sequence is in. Each entry point simply assumes the bounce stage.

The AnimatorObservable callbacks show this most clearly. onAnimatorPause calls pauseOperateBounceAnimator, and onAnimatorResume calls playOperateBounceAnimator, whatever is happening. Take a pause that arrives 200 ms into translate-in. The bounce sets have not started, so the isStarted/isRunning test fails for each one and nothing is paused. The translate-in keeps going. For the answer button it lasts 500 ms plus 1200 ms. For reject it is a 300 ms delay, 350 ms and 800 ms. The end listener still posts the message, and 300 ms later the bounce sets start while the app is supposed to be paused. A resume that arrives during translate-in has the opposite effect: it starts the bounce sets at once, on top of translate-in animators that drive the same TRANSLATION_Y property.

Hiding has its own gap. stopOperateBounceAnimator calls end() on the translate-in set, and its own comment says this runs the end listener, which posts the delayed bounce message again. On a plain hide, showAnswerUi(false) clears the lists right afterwards, so the stale message finds nothing to start. That is harmless only by luck. If a new call arrives within those 300 ms, processIncomingCall refills the lists and starts a fresh translate-in. The stale message then starts the bounce sets mid-flight.

playOperateTranslateInAnimator also replaces the field without ending the earlier set, and its comment admits it. processIncomingCall only rejects a repeated session id. A second call with a different id while the first still rings therefore starts a second translate-in, while the first set, or its bounce, still drives the same buttons. The first set's end listener will also queue a bounce start of its own.

I want one explicit record of where the sequence is, plus a pause flag that holds no matter which phase is current. There are four phases: idle, translating, waiting for the bounce, and bouncing, stored in mAnimPhase as private int constants. The pause flag is mAnimatorPaused. Pause and resume then switch on the phase. When translating, they pause or resume the translate-in set. When waiting, pause drops the queued message and resume queues a fresh one. When bouncing, they call the existing pause and play methods. In the idle phase they only update the flag.

I prefer this to patching each caller separately, for example by checking whether mOperateAnimatorSet is non-null inside onAnimatorPause. The waiting phase has no animator object to inspect. Between the end of translate-in and the handler message, the only state is a queued message. Without a phase value, a pause in that window cannot be told apart from an idle screen. A phase field also lets the handler refuse a message that arrives at the wrong time, and that guards against any stale post I miss.

Stale end callbacks are handled by identity. The end listener compares the animation it receives with mOperateAnimatorSet and returns if they differ. stopOperateBounceAnimator copies the set to a local, nulls the field and only then calls end(). end() still moves every button to its final translation, which hideOperateItems relies on, but the listener now sees a stale set and queues nothing. The same check covers replacement. playOperateTranslateInAnimator cancels any earlier set after nulling the field, so that set's end callback, which cancel also fires, is ignored. On a natural finish the listener clears the field itself, moves to the waiting phase and queues the bounce only when not paused.

Replacement must also stop a bounce that is already running. Otherwise a second call would run translate-in while the old bounce sets still move the buttons. Both stop and restart therefore release the bounce sets of all three buttons: reject, voice answer and video answer. Today stop releases the listed buttons plus whichever answer button is not listed. That is the same set of three, because the list only ever holds buttons from among them. Calling releaseBounceAnimatorSet on a button that has no set already happens for the unlisted button today, so it is probably safe.

If translate-in starts while the flag is set, because a call arrives while the app is paused, the new set starts and is paused at once. Its children have not yet fired onAnimationStart, so the buttons stay invisible until resume. That fits a paused screen better than buttons that appear and then freeze. AnimatorSet.pause and resume need the same API level as the isPaused and resume calls the file already makes on the bounce sets, so no new requirement comes in.

The handler no longer calls playOperateBounceAnimator directly. It goes through a small gate that acts only when the phase is waiting and the flag is clear, and then moves to bouncing. Queuing a bounce start moves into one helper that removes any pending message before posting. That keeps the old rule that at most one bounce start is queued. On resume in the waiting phase the full REJECT_START_DELAY is used again rather than the remainder. The handler cannot report the remaining time, and a 300 ms pause after resume looks natural.

pauseOperateBounceAnimator dereferences the set without a null check, while playOperateBounceAnimator checks for null. Now that pause can reach this method only in the bouncing phase, a missing set is less likely. I still add the same null test so the two loops use the same rule.

destroyUI removes the observable registration, so no resume can follow. If the flag were left set, the next initUI would wait forever for a resume. destroyUI therefore clears the flag. It also stops the sequence when the operate view exists, because stop touches the button fields. That drops any queued bounce start and keeps a translate-in that ends after teardown from queuing one. onDestroyView and the list-clearing paths stay as they are.

Three comments become false and need rewording. The first is the field comment on mOperateAnimatorSet, which should say the end listener clears the field too. The second is the stop method's description of end() re-posting the message. The third is the remark in playOperateTranslateInAnimator that earlier sets are not ended. The comment in hideOperateItems about stopping animations first still holds.

A test should pin down four things. First, a pause during translate-in keeps the bounce sets unstarted after the translate-in duration plus REJECT_START_DELAY, and a resume leads to them starting. Second, a pause in the waiting window leaves no INCOMING_PLAY_BOUNCE_ANIMATOR message queued. Third, showAnswerUi(false) during translate-in queues no bounce message. Fourth, a second incoming call with a new session id while the first still animates leaves only one translate-in set referenced and no bounce set running during it.

@@ -75,6 +75,16 @@
      */
     private static final int TRANSLATE_DISTANCE_BASE = 279;
 
+    /**
+     * Phases of the button animation sequence. Global pause and resume act on whichever phase is
+     * current, so a pause that arrives during translate-in or during the wait before bouncing is
+     * not lost.
+     */
+    private static final int ANIM_PHASE_IDLE = 0;
+    private static final int ANIM_PHASE_TRANSLATING = 1;
+    private static final int ANIM_PHASE_WAITING_BOUNCE = 2;
+    private static final int ANIM_PHASE_BOUNCING = 3;
+
     private View mRootView;
     private TextView mNameTextView;
     private TextView mTipTextView;
@@ -109,9 +119,18 @@
     private ArrayList<ImageView> mArrowList = new ArrayList<ImageView>();
     private ArrayList<TextView> mTextList = new ArrayList<TextView>();
     /**
-     * The running translate-in set; stopOperateBounceAnimator ends it and clears the reference.
+     * The running translate-in set. Its end listener clears the reference when it finishes, and
+     * stopOperateBounceAnimator clears it before ending it early.
      */
     private AnimatorSet mOperateAnimatorSet;
+    /**
+     * Current phase of the button animation sequence, one of the ANIM_PHASE_* values.
+     */
+    private int mAnimPhase = ANIM_PHASE_IDLE;
+    /**
+     * True between a global pause and the next resume; no phase advances while it is set.
+     */
+    private boolean mAnimatorPaused = false;
     private ICall mCall;
     private boolean mIsVideoCall = false;
 
@@ -131,7 +150,7 @@
             // code is ignored.
             switch (msg.what) {
                 case INCOMING_PLAY_BOUNCE_ANIMATOR:
-                    playOperateBounceAnimator();
+                    startBounceIfReady();
                     break;
             }
 
@@ -230,26 +249,26 @@
     }
 
     /**
-     * Releases the bounce sets of the listed buttons and also of the answer button missing from
-     * the list for this call type. end() on the translate-in set runs its end listener, which
-     * posts the delayed bounce message again.
+     * Releases the bounce sets of all three buttons, drops any pending bounce start and ends the
+     * translate-in set. The reference is cleared before end() so the set's end listener treats it
+     * as stale and queues no new bounce start.
      */
     public void stopOperateBounceAnimator() {
-        for (CircleImageView view : mBounceList) {
-            view.releaseBounceAnimatorSet();
-        }
-
-        if (mIsVideoCall) {
-            mAnswerVoiceImg.releaseBounceAnimatorSet();
-        } else {
-            mAnswerVideoImg.releaseBounceAnimatorSet();
-        }
+        mHandler.removeMessages(INCOMING_PLAY_BOUNCE_ANIMATOR);
+        mAnimPhase = ANIM_PHASE_IDLE;
+        releaseAllBounceAnimatorSets();
 
         if (mOperateAnimatorSet != null) {
-
-            mOperateAnimatorSet.end();
+            AnimatorSet set = mOperateAnimatorSet;
             mOperateAnimatorSet = null;
-        }
+            set.end();
+        }
+    }
+
+    private void releaseAllBounceAnimatorSets() {
+        mRejectImg.releaseBounceAnimatorSet();
+        mAnswerVoiceImg.releaseBounceAnimatorSet();
+        mAnswerVideoImg.releaseBounceAnimatorSet();
     }
 
     public void showAnswerUi(boolean isShow) {
@@ -349,24 +368,45 @@
      * Translate the operate buttons in along y, then start the bounce animation
      */
     public void playOperateTranslateInAnimator() {
-        // A new set replaces the field without ending any earlier one.
-        mOperateAnimatorSet = new AnimatorSet();
+        // A sequence still running from an earlier call is cancelled first, together with any
+        // bounce it already led to, so two sequences never drive the same buttons.
+        mHandler.removeMessages(INCOMING_PLAY_BOUNCE_ANIMATOR);
+        releaseAllBounceAnimatorSets();
+        if (mOperateAnimatorSet != null) {
+            AnimatorSet oldSet = mOperateAnimatorSet;
+            mOperateAnimatorSet = null;
+            oldSet.cancel();
+        }
+
+        final AnimatorSet operateSet = new AnimatorSet();
+        mOperateAnimatorSet = operateSet;
         AnimatorSet[] transateYList = new AnimatorSet[mBounceList.size()];
         for (int i = 0; i < mBounceList.size(); i++) {
             CircleImageView view = mBounceList.get(i);
             transateYList[i] = getTranslateYAnimatorSet(view);
         }
 
-        mOperateAnimatorSet.playTogether(transateYList);
-        mOperateAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        operateSet.playTogether(transateYList);
+        operateSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing pending messages first leaves at most one bounce start queued.
-                mHandler.removeMessages(INCOMING_PLAY_BOUNCE_ANIMATOR);
-                mHandler.sendEmptyMessageDelayed(INCOMING_PLAY_BOUNCE_ANIMATOR, REJECT_START_DELAY);
+                // A set that was replaced or stopped is no longer referenced and queues nothing.
+                if (animation != mOperateAnimatorSet) {
+                    return;
+                }
+                mOperateAnimatorSet = null;
+                mAnimPhase = ANIM_PHASE_WAITING_BOUNCE;
+                // While paused, the bounce start waits for onAnimatorResume.
+                if (!mAnimatorPaused) {
+                    scheduleBounce();
+                }
             }
         });
-        mOperateAnimatorSet.start();
+        mAnimPhase = ANIM_PHASE_TRANSLATING;
+        operateSet.start();
+        if (mAnimatorPaused) {
+            operateSet.pause();
+        }
     }
 
     /**
@@ -449,7 +489,7 @@
                 index += 1;
             }
             AnimatorSet set = view.getBounceAnimatorSet(index);
-            if (set.isStarted() || set.isRunning()) {
+            if (set != null && (set.isStarted() || set.isRunning())) {
                 set.pause();
             }
         }
@@ -457,11 +497,58 @@
 
     @Override
     public void onAnimatorPause() {
-        pauseOperateBounceAnimator();
+        mAnimatorPaused = true;
+        switch (mAnimPhase) {
+            case ANIM_PHASE_TRANSLATING:
+                if (mOperateAnimatorSet != null && mOperateAnimatorSet.isStarted()) {
+                    mOperateAnimatorSet.pause();
+                }
+                break;
+            case ANIM_PHASE_WAITING_BOUNCE:
+                mHandler.removeMessages(INCOMING_PLAY_BOUNCE_ANIMATOR);
+                break;
+            case ANIM_PHASE_BOUNCING:
+                pauseOperateBounceAnimator();
+                break;
+        }
     }
 
     @Override
     public void onAnimatorResume() {
+        mAnimatorPaused = false;
+        switch (mAnimPhase) {
+            case ANIM_PHASE_TRANSLATING:
+                if (mOperateAnimatorSet != null && mOperateAnimatorSet.isPaused()) {
+                    mOperateAnimatorSet.resume();
+                }
+                break;
+            case ANIM_PHASE_WAITING_BOUNCE:
+                scheduleBounce();
+                break;
+            case ANIM_PHASE_BOUNCING:
+                playOperateBounceAnimator();
+                break;
+        }
+    }
+
+    /**
+     * Queues the bounce start after REJECT_START_DELAY; removing pending messages first leaves at
+     * most one bounce start queued.
+     */
+    private void scheduleBounce() {
+        mHandler.removeMessages(INCOMING_PLAY_BOUNCE_ANIMATOR);
+        mHandler.sendEmptyMessageDelayed(INCOMING_PLAY_BOUNCE_ANIMATOR, REJECT_START_DELAY);
+    }
+
+    /**
+     * Starts bouncing only when translate-in has finished and no pause is in effect, so a message
+     * that arrives at any other time does nothing.
+     */
+    private void startBounceIfReady() {
+        if (mAnimPhase != ANIM_PHASE_WAITING_BOUNCE || mAnimatorPaused) {
+            return;
+        }
+        mAnimPhase = ANIM_PHASE_BOUNCING;
         playOperateBounceAnimator();
     }
 
@@ -583,6 +670,12 @@
         InCallPresenter.getInstance().removeListener(this);
         InCallPresenter.getInstance().removeIncomingCallListener(this);
         AnimatorObservable.createInstacne().unRegisterListener(this);
+        // With the registration gone no resume can arrive, so the sequence is stopped and the
+        // pause flag reset.
+        if (mAnswerOperView != null) {
+            stopOperateBounceAnimator();
+        }
+        mAnimatorPaused = false;
     }
 
     @Override
